A DNS filter policy today is only four bare lists. Nothing stops the same category or domain from sitting in both the allowed and blocked lists at once, and nothing answers the question the policy exists for: is a given host blocked? Each caller has to work that out itself, including how parent domains apply and how case or trailing dots are treated. The policy should offer a way to allow or block a category or domain that keeps the lists consistent. It should also answer, for a host name, whether its most specific matching rule blocks it.

The class holds a fixed policyId and name plus four public mutable lists: allowedCategoryIds, blockedCategoryIds, allowedDomains and blockedDomains. The comment on those fields invites callers to add to them directly. That is what the API mapping code does. It clears each list and addAll's the values it got from the message. Beyond that, the class only knows how to clone itself and how to go through a Parcel.

The weakness is that the lists are treated as independent. A caller who wants to block a domain that is currently allowed has to remember to remove it from allowedDomains as well. If it forgets, the policy says both things about the same name. The same applies to category ids. Nothing in the class decides what such a policy means. There is also no notion of domain matching. An entry for "example.com" says nothing explicit about "ads.example.com", and "Example.COM." and "example.com" are different strings to List.contains. Every place that evaluates a policy would need its own copy of those rules, and they would drift apart.

I want the class to own those rules. For categories I am adding allowCategory and blockCategory. Each one takes every copy of the id out of the opposite list and adds it to the target list only if it is not already there. Both go through a private moveCategory. The removal uses removeAll with Collections.singleton(categoryId), not remove(Long). remove would take out only the first occurrence, and the lists can hold repeats, because callers add to them freely and clone is the only place that deduplicates today. Passing the long into singleton boxes it to a Long, so the comparison uses Long.equals as the list elements do. contains(categoryId) on the target list boxes the same way.

For domains I am adding allowDomain and blockDomain with the same shape. Domains need normalisation first. A new private normalizeDomain trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and strips leading and trailing dots. Null, blank or all-dot input gives null. With a null key the methods return false and leave both lists untouched. Otherwise they return true. Returning a boolean seems better than throwing, because these values are likely to come from user input, and a no-op is the honest result for an empty name. This needs one new import, java.util.Locale.

The lists filled from the server are not normalised, and I should not rewrite them on the way in. That would change what the mapping code and the Parcel round trip hand back. So comparisons normalise both sides: containsDomain normalises each stored entry before comparing it with the key. moveDomain walks the source list backwards and removes every entry whose normalised form equals the key. Walking backwards keeps the indices valid as entries go. A stored "Ads.Example.com." is therefore found and removed when allowDomain("ads.example.com") runs, and the new entry is stored in normalised form.

The query is isDomainBlocked. It normalises the host and then climbs through its parents by cutting at the first dot and normalising what remains. At each level it checks allowedDomains first and then blockedDomains, and the first hit decides. So the most specific rule wins, and at the same level an allow beats a block. If no level matches, the answer is false. A policy without domain rules should not block anything on its own. Normalising each suffix also means a stray double dot such as "a..b" steps to "b" and not to ".b".

I considered having the allow and block methods reject names that contain spaces, or running them through a full host-name validator. That would be a second policy hidden inside this one. The code has no such validation anywhere, and the lists already accept whatever the server sends. I also considered a combined isBlocked that takes both a domain and its categories. The class has no idea which categories a host belongs to, so that lookup belongs elsewhere. For categories the meaning is simple enough that the move methods are what is needed: an id is in at most one list.

An example. Start with blockedDomains holding "Ads.Example.com." and allowedDomains empty. isDomainBlocked("tracker.ads.example.com") first checks "tracker.ads.example.com" and finds nothing. Next it checks "ads.example.com", which matches the normalised blocked entry, so the answer is true. After allowDomain("ads.example.com"), blockedDomains is empty and allowedDomains holds "ads.example.com", and the same query returns false at the second level. Today there is no query at all. A caller who simply adds "ads.example.com" to allowedDomains leaves the blocked entry in place, and the two lists contradict each other.

A second example for categories. blockedCategoryIds holds 7, 3, 7 and allowedCategoryIds holds 3. After blockCategory(3), allowedCategoryIds is empty and blockedCategoryIds is 7, 3, 7. The 3 is already present, so it is not appended again, and the existing repeats of 7 are left as they are. After allowCategory(7), blockedCategoryIds is 3 and allowedCategoryIds is 7: both copies of 7 are gone from the blocked list.

Nothing existing changes behaviour. The fields keep their names, types and mutability, so the mapping code's clear and addAll calls compile and behave as before. writeToParcel and the Parcel constructor are untouched, so the parcelled form that FingboxDnsFilterConfig reads through CREATOR stays the same. clone still copies lists verbatim apart from deduplication. The new methods are plain additions. The field comment needs a sentence saying the allow and block methods keep an entry in at most one list of its pair, and that direct edits bypass that. The header comment at the top of the file should mention the new guarantees and the query, since it describes the class's job.

Edge cases worth stating. Calling isDomainBlocked with null or blank input returns false, because the loop never runs. A single-label host like "localhost" is checked once and then stops, because indexOf('.') is negative. Matching is by whole labels, so a block on "example.com" does not catch "badexample.com": that host's only parent is "com". The cost is a linear scan of each list per level, which is fine for policies of a few hundred entries.

Tests should cover the following. A parent rule applies to a subdomain. A more specific allow overrides a parent block, and a more specific block overrides a parent allow. An allow and a block at the same level resolve to allowed. Case and trailing dots are ignored in both stored entries and queries. allowDomain and blockDomain move entries and never duplicate them. Null and blank input returns false and leaves the lists alone. The category move methods remove every copy from the opposite list. A parcel round trip of a policy built through the new methods should come back with the same four lists.

@@ -2,7 +2,9 @@
  * A named DNS filter policy with a fixed id and name and four editable lists: allowed and blocked
  * category ids, and allowed and blocked domains. clone builds an independent copy with the same id
  * and name and fresh lists that contain no repeated entries. The Parcel constructor reads the
- * lists back in the order writeToParcel writes them.
+ * lists back in the order writeToParcel writes them. The allow and block methods keep each entry in
+ * only one list of its pair, and isDomainBlocked answers whether a host or one of its parent
+ * domains is blocked by the most specific rule that matches it.
  */
 package com.renledex.android.fing.engine.model.dnsfilter;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FingboxDnsFilterPolicy implements Serializable, Parcelable {
 
     public final long policyId;
     public final String name;
     /**
-     * The lists start empty and mutable, so callers can add to them directly.
+     * The lists start empty and mutable, so callers can add to them directly. The allow and block
+     * methods below keep an entry in at most one list of its pair and never add it twice; direct
+     * edits to the lists bypass that.
      */
     public List<Long> allowedCategoryIds = new ArrayList<>();
     public List<Long> blockedCategoryIds = new ArrayList<>();
@@ -29,6 +34,16 @@
     public FingboxDnsFilterPolicy(long policyId, String name) {
         this.policyId = policyId;
         this.name = name;
+    }
+
+    // Moves the category into the allowed ids, taking every copy of it out of the blocked ids.
+    public void allowCategory(long categoryId) {
+        moveCategory(categoryId, blockedCategoryIds, allowedCategoryIds);
+    }
+
+    // Moves the category into the blocked ids, taking every copy of it out of the allowed ids.
+    public void blockCategory(long categoryId) {
+        moveCategory(categoryId, allowedCategoryIds, blockedCategoryIds);
     }
 
     /**
@@ -64,6 +79,16 @@
         return clone;
     }
 
+    // Moves the normalized domain into the allowed domains; false and no change when it is blank.
+    public boolean allowDomain(String domain) {
+        return moveDomain(normalizeDomain(domain), blockedDomains, allowedDomains);
+    }
+
+    // Moves the normalized domain into the blocked domains; false and no change when it is blank.
+    public boolean blockDomain(String domain) {
+        return moveDomain(normalizeDomain(domain), allowedDomains, blockedDomains);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +119,25 @@
         blockedDomains = in.createStringArrayList();
     }
 
+    /**
+     * Walks from the host up through its parent domains and answers with the first rule found. An
+     * allowed entry wins over a blocked one at the same level; no rule at all means not blocked.
+     */
+    public boolean isDomainBlocked(String domain) {
+        String key = normalizeDomain(domain);
+        while (key != null) {
+            if (containsDomain(allowedDomains, key)) {
+                return false;
+            }
+            if (containsDomain(blockedDomains, key)) {
+                return true;
+            }
+            int dot = key.indexOf('.');
+            key = dot < 0 ? null : normalizeDomain(key.substring(dot + 1));
+        }
+        return false;
+    }
+
     public static final Creator<FingboxDnsFilterPolicy> CREATOR = new Creator<FingboxDnsFilterPolicy>() {
         @Override
         public FingboxDnsFilterPolicy createFromParcel(Parcel in) {
@@ -106,4 +150,52 @@
         }
     };
 
+    private static void moveCategory(long categoryId, List<Long> from, List<Long> to) {
+        from.removeAll(Collections.singleton(categoryId));
+        if (!to.contains(categoryId)) {
+            to.add(categoryId);
+        }
+    }
+
+    private static boolean moveDomain(String key, List<String> from, List<String> to) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (key.equals(normalizeDomain(from.get(i)))) {
+                from.remove(i);
+            }
+        }
+        if (!containsDomain(to, key)) {
+            to.add(key);
+        }
+        return true;
+    }
+
+    private static boolean containsDomain(List<String> list, String key) {
+        for (String s : list) {
+            if (key.equals(normalizeDomain(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims and lower-cases the domain and strips leading and trailing dots; blank gives null.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '.') {
+            end--;
+        }
+        return start < end ? key.substring(start, end) : null;
+    }
+
 }
